The vessel job tests claim to hold the normal and PMS screens to the same rules, but the coverage has drifted apart. Only the normal import is tried with a shipment that vanishes after the list arrives, and successful loading and export are spelled out twice with differing detail. No test loads a whole shipment, refuses scans once something is loaded, or sends a shipment successfully after an earlier send was refused. Check both variants against one shared set of expectations, cover those missing situations for each, and keep every existing check.

The tests come in pairs, one for the normal jobs and one for the PMS jobs, but only two of the checks are really shared today: `assertRefusedScans` and `assertExportRefusals`. The import refusals, the successful loading and the successful export are written out separately for each variant. Two copies of the same story only stay equal as long as somebody remembers to touch both, and here they have already diverged.

The clearest divergence is in the import refusals. The normal test chooses Borealis/V3 and gets "There is no target data.", then removes shipment 9101 from the backend and expects "Shipment 9101 not found". The PMS test chooses PMS-9113, gets the same first message, and then moves straight on to a successful import of PMS-9112. What the PMS screen says when a listed shipment has disappeared is not pinned down at all, although that screen reuses its list across opens and is therefore the one more likely to offer a stale entry.

The second gap is quantity. Both export tests load exactly one of two VINs, so the only success messages checked are "1 of 2 vehicles loaded on Aurora V1" and "1 of 2 vehicles loaded on Celeste P1". An export that stored only the first loaded vehicle and reported that count would pass both. A full shipment is the normal end of the work, so it deserves a test of its own.

The third gap is state. `assertRefusedScans` runs on a screen where nothing is loaded and ends by expecting "Loaded|0|Total|2|". A refused scan that wrongly reset the counter to zero would go unnoticed there, because zero is already the right answer. Running the same three refusals again after one successful scan makes the expected value 1, and a reset can no longer hide.

The last gap is recovery. `assertExportRefusals` drops a VIN from the plan, sends, and checks the message, the empty backend and the shipment still being shown. It stops there, so nothing says that the user can go on once the plan is right again. A refused send that damaged the shipment on the device would still look fine to the present assertions.

I could add the missing cases to each copy, but that would double every new line and leave the cause in place. A parameterized runner is another option, but the class runs under `RobolectricTestRunner`, and changing the runner for two variants is a bigger step than the problem needs. It would also fit badly with the tests that exist for one variant only, such as the deck and hold refusals. A small private `Job` holding the differences, with two constants `NORMAL` and `PMS`, keeps the runner and the test names as they are.

In `Job` I let the constructor take a boolean and put each normal value beside its PMS value. A constructor with a dozen string arguments would be easy to get wrong silently. With the pairs side by side, a reader can check that 9101 goes with SHP-9101 and Aurora/V1, and that 9111 goes with PMS-9111. It also replaces the lookup of "PMS" in the fragment's class name, since the caller now says which variant it is testing.

Some differences are real and must not be flattened. The normal loading screen needs deck and hold typed before a scan, while the PMS screen takes a scan without them, so `typePlace` does nothing for the PMS job. I also type the place again before every successful scan and every round of refused scans of the normal job, because I do not want the second scan to depend on whether the screen keeps the fields after a success. The messages for an empty deck and an empty hold stay in the normal refusal test, where they belong.

The backend entry differs too. For the normal job I keep comparing VIN, deck, hold, user and process, so loading `VIN1` must store "MAS00000000005001 D3 H4 42 122". For PMS the present test compares VIN and process only, which gives "MAS00000000005012 123" for `PMS2`, and I keep it at that: I have no ground for asserting a deck or hold that was never typed. Comparing whole lists also covers the present check that exactly one entry is stored.

For a full shipment, scanning `VIN1` and then `VIN2` has to show "Loaded|1|Total|2|" and then "Loaded|2|Total|2|", and the export should answer "2 of 2 vehicles loaded on Aurora V1" with two stored entries. Nothing at present tells me in which order the backend keeps them, so I sort the stored texts before comparing. The tests pass VINs in ascending order, so the expected list is already sorted. A missing, duplicated or foreign VIN still fails.

The backup file gets a slightly stronger check. Today each export test looks only for the VIN that was never scanned. The backup presumably covers the whole shipment, so I look for both VINs in every export. That retains the old assertion and adds the loaded vehicle, which is the one whose loss would hurt most.

For recovery, I leave the refused send exactly as it is, with nothing loaded, and then go back, put the VIN into the plan again and run the ordinary successful export with the first VIN. For the normal job that must end in "1 of 2 vehicles loaded on Aurora V1". I considered loading a vehicle before the refused send instead, but then the check for zero stored entries would also test whether the backend rejects a shipment as a whole, which is a separate question.

The PMS import test has a second purpose that must survive: two opens of the screen within the period make one list fetch. The shared refusal check opens the screen, gets both refusals, goes back, and opens it a second time to import a shipment that still exists. The frequency of 1 is asserted after that, so it keeps its meaning, and the normal screen gains the same proof that an import works after refusals. I expect "Shipment 9111 not found" by analogy with the normal message. The PMS endpoint probably words it the same way, and the first run has to confirm that.

Waiting needs some care. After a successful scan I wait for the counter and then assert it, as the loading tests already do, so a slow update is not a failure and a wrong one still is. After refused scans I assert the counter directly without waiting, as now, because it should never have moved. The helper that loads a vehicle also checks the history line, so every scan that succeeds through it is held to the same message, counter and history, including those that only prepare an export.

@@ -5,9 +5,9 @@
  * opens export and sends with a backup file. importShipment, openOn, scan, send, tap and back
  * drive the UI and let it settle by idling the main looper or awaiting screen text. Results are
  * read as messages through closeMessage, as the screen's joined texts through texts, and as
- * backend state through app.backend's lists and its log of calls. assertRefusedScans and
- * assertExportRefusals serve both variants, so each pair of screens is checked against the same
- * rules.
+ * backend state through app.backend's lists and its log of calls. NORMAL and PMS hold what
+ * differs between the variants, and the assert methods take one of them, so each pair of screens
+ * is checked against the same rules.
  */
 package app.shipment;
 
@@ -30,13 +30,16 @@
 import app.AppDriver;
 import app.binding.ViewIds;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,7 +72,40 @@
             + " {id: 9111, shipment_no: 'PMS-9111', vessel_name: 'Celeste', voyage: 'P1', facility_id: 3, pms: true, vins: ['" + PMS1 + "', '" + PMS2 + "']},"
             + " {id: 9112, shipment_no: 'PMS-9112', vessel_name: 'Celeste', voyage: 'P2', facility_id: 3, pms: true, vins: ['" + PMS3 + "']},"
             + " {id: 9113, shipment_no: 'PMS-9113', vessel_name: 'Celeste', voyage: 'P3', facility_id: 3, pms: true, vins: []}]}";
+    private static final Job NORMAL = new Job(false);
+    private static final Job PMS = new Job(true);
     private AppDriver app;
+
+    /** What differs between the normal and the PMS jobs: the screens' titles and the shipments of DATA they work on. */
+    private static final class Job {
+        final String importTitle, loadingTitle, exportTitle;
+        /** Whether the loading screen wants deck and hold before a scan. */
+        final boolean deckAndHold;
+        /** The shipment with two VINs: its id, its number, its label in the spinners and its name in the export message. */
+        final long id;
+        final String no, shipment, vessel, vin1, vin2;
+        /** The labels of a shipment without VINs and of another one, which holds strayVin. */
+        final String emptyShipment, otherShipment, strayVin;
+        /** What storedText gives after the VIN of a loaded vehicle. */
+        final String storedAs;
+
+        Job(boolean pms) {
+            importTitle = pms ? "Import Vessel" : "Import Vessel Loading";
+            loadingTitle = pms ? "Vessel Loading PMS" : "Vessel Loading";
+            exportTitle = pms ? "Export Vessel PMS" : "Export Vessel Loading";
+            deckAndHold = !pms;
+            id = pms ? 9111 : 9101;
+            no = pms ? "PMS-9111" : "SHP-9101";
+            shipment = pms ? "PMS-9111" : "Aurora/V1";
+            vessel = pms ? "Celeste P1" : "Aurora V1";
+            vin1 = pms ? PMS1 : VIN1;
+            vin2 = pms ? PMS2 : VIN2;
+            emptyShipment = pms ? "PMS-9113" : "Borealis/V3";
+            otherShipment = pms ? "PMS-9112" : "Borealis/V2";
+            strayVin = pms ? PMS3 : VIN3;
+            storedAs = pms ? "123" : "D3 H4 42 122";
+        }
+    }
 
     @Before
     public void startApp() throws Exception {
@@ -94,15 +130,7 @@
 
     @Test
     public void importVesselRefusals() {
-        Fragment screen = (Fragment) app.open("Import Vessel Loading");
-        importAgain(screen, "Borealis/V3");
-        assertEquals("There is no target data.", closeMessage());
-
-        // Removing 9101 after the screen has its list makes the import's per-shipment fetch fail
-        // with the not found message.
-        app.backend.list("shipments").remove(shipment(9101)); // gone from the backend since the list came
-        importAgain(screen, "Aurora/V1");
-        assertEquals("Shipment 9101 not found", closeMessage());
+        assertImportRefusals(NORMAL);
     }
 
     @Test
@@ -114,13 +142,7 @@
 
     @Test
     public void importPmsVesselRefusalsAndListOnceIn15Minutes() {
-        Fragment screen = (Fragment) app.open("Import Vessel");
-        importAgain(screen, "PMS-9113");
-        assertEquals("There is no target data.", closeMessage());
-        back();
-
-        importAgain((Fragment) app.open("Import Vessel"), "PMS-9112");
-        assertEquals("Import successful.", closeMessage());
+        assertImportRefusals(PMS);
         // Two opens of the PMS import screen make one list fetch, so the list from the first open
         // is reused; copying calls into a List lets frequency count it whatever collection type
         // calls is.
@@ -129,22 +151,7 @@
 
     @Test
     public void vesselLoading() {
-        importShipment("Import Vessel Loading", "Aurora/V1");
-        Fragment screen = openOn("Vessel Loading", "Aurora/V1");
-        // Deck and hold must be filled before scanning; the refusal test shows that an empty one
-        // is refused.
-        type(screen, "D3", "H4");
-        AppDriver.scan(app.root, VIN1);
-
-        assertEquals("The VIN is updated successfully.", closeMessage());
-        // One of the shipment's two VINs is loaded, so the counter reads 1 of 2.
-        AppDriver.await(() -> texts(screen.getView()).contains("Loaded|1|Total|2|"));
-        assertTrue(texts(screen.getView()), texts(screen.getView()).contains("Loaded|1|Total|2|"));
-        assertTrue(texts(screen.getView()).contains("History: " + VIN1 + " updated to Vessel Loading"));
-
-        // Resetting sets Loaded back to 0 while Total stays 2.
-        resetCount(screen);
-        assertTrue(texts(screen.getView()), texts(screen.getView()).contains("Loaded|0|Total|2|"));
+        assertLoading(NORMAL);
     }
 
     @Test
@@ -160,24 +167,14 @@
         assertEquals("Please enter the deck.", scan(VIN1));
         type(screen, "D3", "");
         assertEquals("Please enter the hold.", scan(VIN1));
-        type(screen, "D3", "H4");
-        assertRefusedScans(screen);
+        assertRefusedScans(NORMAL, screen, 0);
+        load(NORMAL, screen, VIN1, 1);
+        assertRefusedScans(NORMAL, screen, 1);
     }
 
     @Test
     public void vesselLoadingPms() {
-        importShipment("Import Vessel", "PMS-9111");
-        Fragment screen = openOn("Vessel Loading PMS", "PMS-9111");
-        // The PMS loading screen takes a scan without any deck or hold typed.
-        AppDriver.scan(app.root, PMS1);
-
-        assertEquals("The VIN is updated successfully.", closeMessage());
-        AppDriver.await(() -> texts(screen.getView()).contains("Loaded|1|Total|2|"));
-        assertTrue(texts(screen.getView()), texts(screen.getView()).contains("Loaded|1|Total|2|"));
-        assertTrue(texts(screen.getView()).contains("History: " + PMS1 + " updated to Vessel Loading"));
-
-        resetCount(screen);
-        assertTrue(texts(screen.getView()), texts(screen.getView()).contains("Loaded|0|Total|2|"));
+        assertLoading(PMS);
     }
 
     @Test
@@ -185,81 +182,86 @@
         importShipment("Import Vessel", "PMS-9111");
         importShipment("Import Vessel", "PMS-9112");
         Fragment screen = openOn("Vessel Loading PMS", "PMS-9111");
-        assertRefusedScans(screen);
+        assertRefusedScans(PMS, screen, 0);
+        load(PMS, screen, PMS1, 1);
+        assertRefusedScans(PMS, screen, 1);
     }
 
     @Test
     public void exportVessel() throws Exception {
         importShipment("Import Vessel Loading", "Aurora/V1");
-        Fragment loading = openOn("Vessel Loading", "Aurora/V1");
-        type(loading, "D3", "H4");
-        assertEquals("The VIN is updated successfully.", scan(VIN1));
-        back();
-        Fragment screen = openOn("Export Vessel Loading", "Aurora/V1");
-        File backup = File.createTempFile("SHP-9101", ".txt");
-        send(screen, backup);
-
-        // One of two VINs was scanned, and the message counts it.
-        assertEquals("1 of 2 vehicles loaded on Aurora V1", closeMessage());
-        JsonObject loaded = shipment(9101).getAsJsonArray("loaded").get(0).getAsJsonObject();
-        // user_id is read with get() rather than getAsString(), so it is compared in its JSON
-        // form.
-        assertEquals(VIN1 + " D3 H4 42 122", loaded.get("vin").getAsString() + " " + loaded.get("deck").getAsString() + " "
-                + loaded.get("hold").getAsString() + " " + loaded.get("user_id") + " " + loaded.get("process_id").getAsString());
-        assertEquals(1, shipment(9101).getAsJsonArray("loaded").size());
-        // The backup file lists VIN2, which was never scanned.
-        assertTrue(new String(Files.readAllBytes(backup.toPath())).contains("\"vin\":\"" + VIN2 + "\""));
-        AppDriver.await(() -> texts(screen.getView()).startsWith("Shipment|Loaded"));
-        // After a send, the screen clears the shipment and both counters.
-        assertEquals("Shipment|Loaded|0|Total|0|Send|", texts(screen.getView()));
+        assertExported(NORMAL, VIN1);
+    }
+
+    @Test
+    public void exportWholeVessel() throws Exception {
+        importShipment("Import Vessel Loading", "Aurora/V1");
+        assertExported(NORMAL, VIN1, VIN2);
     }
 
     @Test
     public void exportVesselRefusals() throws Exception {
-        assertExportRefusals("Import Vessel Loading", "Export Vessel Loading", "Aurora/V1", 9101, VIN2, "SHP-9101");
+        assertExportRefusals(NORMAL);
     }
 
     @Test
     public void exportPmsVessel() throws Exception {
         importShipment("Import Vessel", "PMS-9111");
-        openOn("Vessel Loading PMS", "PMS-9111");
-        assertEquals("The VIN is updated successfully.", scan(PMS2));
+        assertExported(PMS, PMS2);
+    }
+
+    @Test
+    public void exportWholePmsVessel() throws Exception {
+        importShipment("Import Vessel", "PMS-9111");
+        assertExported(PMS, PMS1, PMS2);
+    }
+
+    @Test
+    public void exportPmsVesselRefusals() throws Exception {
+        assertExportRefusals(PMS);
+    }
+
+    // Import a shipment without VINs and one gone since the list came; then, on a new screen, one that is still there.
+    private void assertImportRefusals(Job job) {
+        Fragment screen = (Fragment) app.open(job.importTitle);
+        importAgain(screen, job.emptyShipment);
+        assertEquals("There is no target data.", closeMessage());
+
+        // Removing the shipment after the screen has its list makes the import's per-shipment
+        // fetch fail with the not found message.
+        app.backend.list("shipments").remove(shipment(job.id));
+        importAgain(screen, job.shipment);
+        assertEquals("Shipment " + job.id + " not found", closeMessage());
         back();
-        Fragment screen = openOn("Export Vessel PMS", "PMS-9111");
-        File backup = File.createTempFile("PMS-9111", ".txt");
-        send(screen, backup);
-
-        assertEquals("1 of 2 vehicles loaded on Celeste P1", closeMessage());
-        JsonObject loaded = shipment(9111).getAsJsonArray("loaded").get(0).getAsJsonObject();
-        // The PMS entry is compared on vin and process_id only.
-        assertEquals(PMS2 + " 123", loaded.get("vin").getAsString() + " " + loaded.get("process_id").getAsString());
-        assertEquals(1, shipment(9111).getAsJsonArray("loaded").size());
-        assertTrue(new String(Files.readAllBytes(backup.toPath())).contains("\"vin\":\"" + PMS1 + "\""));
-        AppDriver.await(() -> texts(screen.getView()).startsWith("Shipment|Loaded"));
-        assertEquals("Shipment|Loaded|0|Total|0|Send|", texts(screen.getView()));
-    }
-
-    @Test
-    public void exportPmsVesselRefusals() throws Exception {
-        assertExportRefusals("Import Vessel", "Export Vessel PMS", "PMS-9111", 9111, PMS2, "PMS-9111");
-    }
-
-    // The VIN checks of a vessel loading screen, on the first of two imported shipments (the second holds VIN3/PMS3).
-    private void assertRefusedScans(Fragment screen) {
-        // The variant is told by the fragment's class name, so the PMS screen is checked against
-        // PMS3 and the normal screen against VIN3.
-        boolean pms = screen.getClass().getName().contains("PMS");
+
+        importShipment(job.importTitle, job.otherShipment);
+    }
+
+    // Load one of the shipment's two VINs, then reset the count.
+    private void assertLoading(Job job) {
+        importShipment(job.importTitle, job.shipment);
+        Fragment screen = openOn(job.loadingTitle, job.shipment);
+        load(job, screen, job.vin1, 1);
+
+        // Resetting sets Loaded back to 0 while Total stays 2.
+        resetCount(screen);
+        assertTrue(texts(screen.getView()), texts(screen.getView()).contains("Loaded|0|Total|2|"));
+    }
+
+    // The VIN checks of a vessel loading screen, on the first of two imported shipments (the second holds strayVin).
+    private void assertRefusedScans(Job job, Fragment screen, int loaded) {
+        typePlace(job, screen);
         assertEquals("Invalid VIN or barcode.", scan("MAS01"));
         assertEquals("This VIN does not exist.", scan("MAS00000000009999"));
-        assertEquals("This VIN does not belong to the shipment.", scan(pms ? PMS3 : VIN3));
-        // After three refused scans, nothing counts as loaded.
-        assertTrue(texts(screen.getView()), texts(screen.getView()).contains("Loaded|0|Total|2|"));
-    }
-
-    // Send without storage permission, with no shipment, without a backup place, and with a VIN the plan dropped.
-    private void assertExportRefusals(String importTitle, String title, String shipment, long id, String vin, String no)
-            throws Exception {
-        Fragment screen = (Fragment) app.open(title);
+        assertEquals("This VIN does not belong to the shipment.", scan(job.strayVin));
+        // Three refused scans leave the count where it was.
+        assertTrue(texts(screen.getView()), texts(screen.getView()).contains("Loaded|" + loaded + "|Total|2|"));
+    }
+
+    // Send without storage permission, with no shipment, without a backup place, and with a VIN the plan dropped;
+    // then send the same shipment with the plan in order again.
+    private void assertExportRefusals(Job job) throws Exception {
+        Fragment screen = (Fragment) app.open(job.exportTitle);
         tap(screen, ViewIds.btn_send);
         shadowOf(app.root).getNextStartedActivity(); // the platform's permission dialog: the user refuses
         // The denial is delivered by calling onRequestPermissionsResult directly with the request
@@ -272,8 +274,8 @@
         send(screen, null);
         assertEquals("Please select a shipment.", closeMessage());
         back();
-        importShipment(importTitle, shipment);
-        screen = openOn(title, shipment);
+        importShipment(job.importTitle, job.shipment);
+        screen = openOn(job.exportTitle, job.shipment);
 
         tap(screen, ViewIds.btn_send);
         // Cancelling the place picker returns RESULT_CANCELED with no data, which gives the backup
@@ -283,15 +285,76 @@
 
         // Removing a JsonPrimitive matches by value, so the VIN string leaves the shipment's plan
         // in the backend.
-        shipment(id).getAsJsonArray("vins").remove(new JsonPrimitive(vin)); // the plan changed meanwhile
-        send(screen, File.createTempFile(no, ".txt"));
-        assertEquals("VIN " + vin + " is not planned for shipment " + no, closeMessage());
+        shipment(job.id).getAsJsonArray("vins").remove(new JsonPrimitive(job.vin2)); // the plan changed meanwhile
+        send(screen, File.createTempFile(job.no, ".txt"));
+        assertEquals("VIN " + job.vin2 + " is not planned for shipment " + job.no, closeMessage());
         // A shipment gets a "loaded" array only once something is stored, so a missing array
         // counts as 0.
-        assertEquals(0, shipment(id).has("loaded") ? shipment(id).getAsJsonArray("loaded").size() : 0);
+        assertEquals(0, shipment(job.id).has("loaded") ? shipment(job.id).getAsJsonArray("loaded").size() : 0);
         // After a refused send, the screen still shows the chosen shipment, unlike after a
         // successful one.
-        assertTrue(texts(screen.getView()).startsWith("Shipment|" + shipment + "|"));
+        assertTrue(texts(screen.getView()).startsWith("Shipment|" + job.shipment + "|"));
+        back();
+
+        // The refused shipment is still on the device, so it can be loaded and sent without a new
+        // import.
+        shipment(job.id).getAsJsonArray("vins").add(new JsonPrimitive(job.vin2));
+        assertExported(job, job.vin1);
+    }
+
+    // Load the given VINs (in ascending order) of the imported shipment, then send it with a backup file.
+    private void assertExported(Job job, String... vins) throws Exception {
+        Fragment loading = openOn(job.loadingTitle, job.shipment);
+        List<String> expected = new ArrayList<>();
+        for (String vin : vins) {
+            expected.add(vin + " " + job.storedAs);
+            load(job, loading, vin, expected.size());
+        }
+        back();
+        Fragment screen = openOn(job.exportTitle, job.shipment);
+        File backup = File.createTempFile(job.no, ".txt");
+        send(screen, backup);
+
+        // The message counts the scanned VINs, and the backend stores these and no others.
+        assertEquals(vins.length + " of 2 vehicles loaded on " + job.vessel, closeMessage());
+        List<String> stored = new ArrayList<>();
+        for (JsonElement entry : shipment(job.id).getAsJsonArray("loaded")) {
+            stored.add(storedText(job, entry.getAsJsonObject()));
+        }
+        Collections.sort(stored);
+        assertEquals(expected, stored);
+        // The backup file lists both VINs, scanned or not.
+        String saved = new String(Files.readAllBytes(backup.toPath()));
+        assertTrue(saved, saved.contains("\"vin\":\"" + job.vin1 + "\""));
+        assertTrue(saved, saved.contains("\"vin\":\"" + job.vin2 + "\""));
+        AppDriver.await(() -> texts(screen.getView()).startsWith("Shipment|Loaded"));
+        // After a send, the screen clears the shipment and both counters.
+        assertEquals("Shipment|Loaded|0|Total|0|Send|", texts(screen.getView()));
+    }
+
+    /** A loaded vehicle of the backend as text; a PMS entry is compared on vin and process_id only. */
+    private static String storedText(Job job, JsonObject loaded) {
+        // user_id is read with get() rather than getAsString(), so it is compared in its JSON
+        // form.
+        String place = job.deckAndHold ? loaded.get("deck").getAsString() + " " + loaded.get("hold").getAsString() + " "
+                + loaded.get("user_id") + " " : "";
+        return loaded.get("vin").getAsString() + " " + place + loaded.get("process_id").getAsString();
+    }
+
+    /** Scans a VIN aboard and checks the message, the history and the counter, which then reads the given number. */
+    private void load(Job job, Fragment screen, String vin, int loaded) {
+        typePlace(job, screen);
+        assertEquals("The VIN is updated successfully.", scan(vin));
+        AppDriver.await(() -> texts(screen.getView()).contains("Loaded|" + loaded + "|Total|2|"));
+        assertTrue(texts(screen.getView()), texts(screen.getView()).contains("Loaded|" + loaded + "|Total|2|"));
+        assertTrue(texts(screen.getView()).contains("History: " + vin + " updated to Vessel Loading"));
+    }
+
+    /** Fills deck and hold where the screen wants them; the PMS loading screen takes a scan without. */
+    private static void typePlace(Job job, Fragment screen) {
+        if (job.deckAndHold) {
+            type(screen, "D3", "H4");
+        }
     }
 
     private JsonObject shipment(long id) {
